When the gateway gives no usable profile for a new follower, the follower's open id is still remembered as known. Nothing is stored, and later passes of the running program skip that follower, so a passing gateway hiccup costs us the user record until a restart.

Please have later passes ask again for followers whose lookup stored nothing. Stop after three fruitless lookups, so that open ids which never yield a profile do not cost a request on every pass forever. Followers that are stored must still be fetched only once, and the public methods must keep their results.

The loop in getWechatUserWithTx takes each open id that openMap does not contain, calls getUserInfoByOpenId for it, and then puts the id into the openIdSets entry for that company and wechat code. The put is unconditional, and the comment above it says so: the id is cached whether or not a row was inserted. That makes "we asked once" and "we have a record" the same thing, although only the second is a good reason never to ask again.

The loop also has no means of knowing better. getUserInfoByOpenId calls insertWechatDaoImpl only when wechatUserPo is not null, yet it ends in return true on both paths. A reply that maps to no user therefore looks the same to the loop as a stored one. Because openIdSets is a static map, the mistake lasts as long as the class stays loaded. A restart probably heals it, since the known ids are then most likely read from the stored users again.

Making getUserInfoByOpenId return false when nothing is stored would be the shortest route, but it overrides an interface method and its comment promises that it always returns true. Other code may treat false as an error. So I move its body into a private storeUserInfo that reports whether an insert was made, and keep the public method as a thin call that still returns true. The request and the insert stay as they are, in the same order.

Simply not caching ids that stored nothing would go too far the other way. Some followers may never yield a profile, and each would then cost one gateway request on every pass. I want a bound, so I keep a count of fruitless lookups per company, wechat code and open id, and give up at MAX_EMPTY_LOOKUPS, which is 3. Giving up means putting the id into openIdSets exactly as happens today, so the existing containsKey test does the skipping and the loop needs no second condition. A separate map also leaves the meaning of the empty-string values in openIdSets alone.

Take a pass where a is cached, the gateway lists a and b, and the reply for b maps to null. Today b goes into the cache at once and is never asked for again. With the new lines the first pass records a count of 1 and leaves b out of the cache, the second raises the count to 2, and the third reaches 3, drops the count and caches b. If the second reply does carry a profile, the row is inserted, the count is dropped and b is cached there and then. When the very first reply for b is good, the outcome is what it is now: one lookup, one row, one cache entry.

An exception from the request, the mapping or the insert still leaves the loop before the put, so it neither caches the id nor counts as a fruitless lookup. If one reply lists the same id twice and its lookup stores nothing, both lookups count towards the limit, which is harmless. Reading and then writing the count is not one atomic step, so two passes running side by side could lose an increment. The worst result is an extra request, and I do not think that justifies a lock. Counts are removed once an id is settled, so what remains in the map is limited to ids still waiting for another try.

Three comments have to follow the code. The file header says the id is then added to the cache and names the method that does the lookup, the note on the reused WechatOpenId names the place where the token is set, and the note above the put describes the behaviour that goes away.

A test should run several passes with a stubbed reply that maps to null and pin exactly three lookups for the id, with none on the fourth pass. A second case should turn the reply good on the second pass and expect one insert and no later lookup. A third should confirm that getUserInfoByOpenId still returns true when nothing is stored. Since both maps are static, each case needs its own company id.

@@ -3,8 +3,9 @@
  * for each open id not seen before. getWechatUserWithTx first has initOpenInfos load that
  * account's known open ids from the database into a static cache keyed "companyId:wechatCode",
  * then posts the request with a fresh token to the gateway's list endpoint. For each returned open
- * id missing from that cache it calls getUserInfoByOpenId, which posts to the info endpoint, maps
- * the reply with getWechatUserInfo and inserts it, and the id is then added to the cache. The
+ * id missing from that cache it calls storeUserInfo, which posts to the info endpoint, maps the
+ * reply with getWechatUserInfo and inserts it. The id is added to the cache once a record is
+ * stored, or once MAX_EMPTY_LOOKUPS lookups have stored nothing; until then later passes retry. The
  * cache is static and is never cleared here, so later passes reuse it instead of reading the
  * database again.
  */
@@ -45,6 +46,13 @@
 
 	// known open ids, keyed by "companyId:wechatCode"
 	private static Map<String, Map<String, String>> openIdSets = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+
+	// lookups that may store nothing before an open id is treated as known anyway
+	private static final int MAX_EMPTY_LOOKUPS = 3;
+
+	// lookups that stored nothing so far, keyed by "companyId:wechatCode:openId"
+	private static Map<String, Integer> emptyLookups = Collections.synchronizedMap(new HashMap<String, Integer>());
+
 	/**
 	 * Not used by the gateway calls; each call keeps its endpoint in a local variable.
 	 */
@@ -80,7 +88,7 @@
 			JSONObject unionIds = (JSONObject) jsonObject.get("data");
 			JSONArray openIdArr = unionIds.getJSONArray("openid");
 			// One WechatOpenId is reused for every new open id; only its open id, and the token
-			// set inside getUserInfoByOpenId, change between calls.
+			// set inside storeUserInfo, change between calls.
 			WechatOpenId wechatOpenId = new WechatOpenId();
 			wechatOpenId.setCompanyId(wechatOpenIds.getData().getCompanyId());
 			wechatOpenId.setWechatCode(wechatOpenIds.getData().getWechatCode());
@@ -89,11 +97,15 @@
 				if (!openMap.containsKey(openIdArr.get(i).toString())) {
 					LoggerFactory.getLogger(getClass()).debug(openIdArr.get(i).toString());
 					wechatOpenId.setOpenId(openIdArr.get(i).toString());
-					getUserInfoByOpenId(wechatOpenId);
-					// The id is cached whether or not getUserInfoByOpenId inserted a row, so it is
-					// not requested again in later passes.
-					openIdSets.get(wechatOpenIds.getData().getCompanyId() + ":" + wechatOpenIds.getData().getWechatCode()).put(
-							openIdArr.get(i).toString(), "");
+					boolean stored = storeUserInfo(wechatOpenId);
+					String lookupKey = wechatOpenIds.getData().getCompanyId() + ":" + wechatOpenIds.getData().getWechatCode()
+							+ ":" + openIdArr.get(i).toString();
+					// An id that stored nothing stays out of the cache, so a later pass requests it
+					// again until the limit of empty lookups is reached.
+					if (isLookupSettled(lookupKey, stored)) {
+						openIdSets.get(wechatOpenIds.getData().getCompanyId() + ":" + wechatOpenIds.getData().getWechatCode()).put(
+								openIdArr.get(i).toString(), "");
+					}
 				}
 			}
 			LoggerFactory.getLogger(getClass()).debug("over.......");
@@ -136,6 +148,30 @@
 	 */
 	@Override
 	public boolean getUserInfoByOpenId(WechatOpenId wechatOpenId) {
+		storeUserInfo(wechatOpenId);
+		return true;
+	}
+
+	/**
+	 * Returns true when the open id needs no further lookup: its record was stored, or this was
+	 * the last allowed lookup that stored nothing. Otherwise counts the empty lookup.
+	 */
+	private boolean isLookupSettled(String lookupKey, boolean stored) {
+		Integer previous = emptyLookups.get(lookupKey);
+		int count = null == previous ? 1 : previous + 1;
+		if (stored || count >= MAX_EMPTY_LOOKUPS) {
+			emptyLookups.remove(lookupKey);
+			return true;
+		}
+		emptyLookups.put(lookupKey, count);
+		return false;
+	}
+
+	/**
+	 * Fetches one user from the gateway and inserts it. Returns false when the reply gave no user
+	 * record, so nothing was inserted.
+	 */
+	private boolean storeUserInfo(WechatOpenId wechatOpenId) {
 		String url =  StartUp.getWechatGetway()+"weChatInvokeApi/getOpenIdInfo.do";
 		LoggerFactory.getLogger(getClass()).debug("the companyId is " + wechatOpenId.getCompanyId());
 		wechatOpenId.setToken(getToken());
@@ -154,10 +190,11 @@
 				wechatUserPo.setCompanyId(wechatOpenId.getCompanyId());
 				wechatUserPo.setWechatCode(wechatOpenId.getWechatCode());
 				wechatUserDao.insertWechatDaoImpl(wechatUserPo);
+				return true;
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
